Reaction analytics can only be logged before the reaction toggle is applied, because the choice between "add" and "remove" is read from the message's current reactions. A tap whose toggle then fails is still counted as an added or removed reaction, and logging afterwards against the updated message would pick the opposite event. Callers should be able to settle which event a tap stands for before the toggle, and send it later, or not at all, once they know the outcome. Existing callers that log immediately must keep working exactly as they do today.

The use case does two jobs in a single call. It works out which event a tap stands for, and it sends that event straight away. The header comment states the consequence: because the class reads the current reactions, it must run before the toggle is applied. So the only moment at which the add or remove choice is correct is also a moment at which nobody knows whether the toggle will succeed.

That leaves a caller with two poor options. If it calls the use case first, a toggle that fails afterwards has already produced an event for something that did not happen. If it waits and passes the updated message, the own reactions have already flipped, so `hasReacted` has the opposite value and the wrong event goes out. The cause is that deciding and sending cannot be separated, so that is what I want to split.

I will add a second entry point, `prepare`, which takes the same three parameters as `invoke` and returns a `() -> Unit`. It does all the reading immediately: the creation time, the channel type check, the own reactions and the ISO-8601 string. The returned function only passes those settled values on to a private `logTap`, which holds the existing branches. `invoke` becomes `prepare(message, channelType, reactionType).invoke()`, so there is one decision path instead of two that could drift apart. I considered letting the caller pass `hasReacted` in as an argument, but then every caller would have to repeat the rule for what counts as an existing reaction, and that rule is this class's job. Running the toggle from inside the use case would be worse, because it would tie analytics to the code that changes messages.

Take a message created at epoch 0 ms in an LDR channel, on which the user already has a "like" reaction, and a tap on "like". Today the call sends `clickedRemoveReactionInLDRChannel` at once, with the timestamp "1970-01-01T00:00:00Z", and a toggle that fails a moment later cannot take it back. With `prepare`, the same input fixes `hasReacted` as true and sends nothing yet. If the toggle succeeds, calling the returned function sends that same remove event, even though the reaction is gone by then. If the toggle fails, the caller drops the function and no event is sent. Calling `invoke` with this input still sends the remove event immediately.

A message whose `createdAt` is null logs nothing today, because the function returns early. I keep that rule by having `prepare` return an empty function in that case. A nullable result would also work, but it would make every caller handle a case it has no use for. The returned function does not guard against being called twice: each call logs one event. I will say so in its comment rather than add state to track it, since a caller reacting to a single toggle result has one natural place to call it.

The chat view model receives this class as a dependency, and the class is constructed from `messagingAnalytics` alone. The constructor and the signature of `invoke` both stay as they are, so nothing there has to change for this to compile. Moving the view model over to the deferred form is a separate step, and how it learns that a toggle has failed still has to be checked. The header comment does need rewording, because it should now say that both entry points have to be called before the toggle, while only one of them logs on the spot.

A test should pin down the separation itself. It should call `prepare` with a message that carries the reaction, verify that no analytics call has happened, then call the result and expect exactly one remove event. The mirror case without an own reaction should give one add event. Two more cases are worth having: a null `createdAt`, where calling the result logs nothing, and a plain `invoke`, which should still log immediately.

@@ -1,8 +1,10 @@
 /*
  * Logs one of four analytics events when a reaction is tapped on a message. It chooses remove or
  * add from the message's own reactions, and LDR or private/group from the channel type. Because it
- * reads the current reactions, it must run before the toggle is applied. Every event carries the
- * emoji, the message id and the creation time as an ISO-8601 instant.
+ * reads the current reactions, both invoke and prepare must be called before the toggle is applied.
+ * invoke logs at once; prepare settles the choice and leaves it to the caller when to log, for
+ * example once the toggle has succeeded. Every event carries the emoji, the message id and the
+ * creation time as an ISO-8601 instant.
  */
 package com.zaldarix.android.messaging.domain.usecases
 
@@ -21,8 +23,21 @@
         channelType: ChannelType,
         reactionType: String,
     ) {
+        prepare(message, channelType, reactionType).invoke()
+    }
+
+    /**
+     * Decides now which event the tap stands for and returns the function that logs it. Applying
+     * the toggle in between does not change the decision, so the caller can log after a successful
+     * toggle and drop the function after a failed one. Each call of the function logs one event.
+     */
+    fun prepare(
+        message: Message,
+        channelType: ChannelType,
+        reactionType: String,
+    ): () -> Unit {
         // A message without a creation time logs nothing, since every event needs the timestamp.
-        val createdAt = message.createdAt ?: return
+        val createdAt = message.createdAt ?: return {}
 
         val isLdrChannelType = channelType.isLdrChannelType()
         // An existing own reaction of this type means the tap removes it; otherwise the tap adds
@@ -31,6 +46,24 @@
         // For example, createdAt at epoch 0 ms yields "1970-01-01T00:00:00Z".
         val messageCreatedAtString = Instant.ofEpochMilli(createdAt.time).toString()
 
+        return {
+            logTap(
+                message = message,
+                reactionType = reactionType,
+                messageCreatedAtString = messageCreatedAtString,
+                isLdrChannelType = isLdrChannelType,
+                hasReacted = hasReacted,
+            )
+        }
+    }
+
+    private fun logTap(
+        message: Message,
+        reactionType: String,
+        messageCreatedAtString: String,
+        isLdrChannelType: Boolean,
+        hasReacted: Boolean,
+    ) {
         if (hasReacted) {
             when {
                 isLdrChannelType -> messagingAnalytics.clickedRemoveReactionInLDRChannel(
